The three converters that build function requests (start, reply and end) call getVal() on the function type, and for a reply also on the reply type. When a caller leaves one of these null, the converter fails with a bare NullPointerException partway through filling the request, after a request id has already been used up. The converters should reject such input up front with an IllegalArgumentException that names the missing field. No request id should be consumed, so the failure is easy to diagnose and request numbering stays gap-free. Valid requests must come out exactly as they do today.

The three function request converters share a shape. Each returns null when the info object itself is null, takes a request id from getRequestId, copies the plain string fields, and then fills TAG_FUNCTION with functionId.getVal(), or functionType.getVal() in the reply converter. The reply converter fills TAG_REPLY with replyType.getVal() as well. Nothing checks those enum fields first. If one is null, the getVal() call throws a NullPointerException with no message, well after the request id has been taken and several tags have been written into an object that is then thrown away.

Only one of these consequences matters for the wire: getRequestId advances the shared counter under mutexObject before the failure. Suppose the counter stands at T and a start request arrives with a null functionId. The converter takes T, throws at the TAG_FUNCTION line, and leaves the counter at T+1, so the next valid request of any kind goes out with T+1 and T is never sent. That causes no real harm, since ids only need to be distinct, but it is a needless side effect of a failed conversion. The other consequence is the opaque NullPointerException, which leaves a caller guessing which field was missing.

I want each converter to validate its required enum fields immediately after the existing null check on the info object, before getRequestId runs. A null functionId, functionType or replyType then throws IllegalArgumentException with a message naming the field, plus the roomId and sessionId so the failing request can be identified. In the same example, a start request with a null functionId throws IllegalArgumentException("functionId is required ..."), the counter stays at T, and the next valid request gets T. A start request with functionId set behaves exactly as before and gets the same tags in the same order.

The file's convention suggests another option: return null, as these converters already do when the whole info is null. I am rejecting it. Callers of these converters hand the result straight on to be sent, so a null would probably surface later as a NullPointerException further from the cause, and it could not be told apart from the "no info at all" case. Leaving TAG_FUNCTION out and sending the request without it is worse still. The server would receive a function request with no function, and I do not want to change what the protocol carries. A descriptive exception at the point of conversion is the most honest choice. Both exception types are RuntimeException, so a caller that catches broadly sees no difference apart from the exception type and its message.

The reply converter needs two separate checks with separate messages, because either functionType or replyType can be the missing one and the message should say which. I check functionType first to match the order in which the two are written today. When both are null, the exception names functionType, which is the field the present code would also have hit first.

The Javadoc comments on all three methods currently describe the NullPointerException behaviour, so each has to be rewritten to describe the rejection. The class header states the general null contract for the converters, and it needs one more sentence saying that these three reject a null function or reply type, and that this happens before a request id is taken. Nothing else in the file changes. The incoming parsers that call fromVal on parsed integers are a different problem, since they never dereference a null enum, so I leave them alone.

A test should pin down the following. convertToFunctionCallReqPB and convertToFunctionEndReqPB with a null functionId throw IllegalArgumentException, and the message contains "functionId". convertToFunctionReplyReqPB with a valid functionType and a null replyType throws with a message naming replyType, and with both null it names functionType. For the counter, a conversion that fails here followed by a successful one should give the successful request the same TAG_REQUESTID it would have had without the failed call. A null info object still returns null, and fully populated requests produce the same tag values as before.

One edge case remains. The checks read only the enum fields. String fields such as sessionId or peerId may still be null and are passed to fillTagValue as they are today. The task concerns only the fields whose dereference crashes, so I am not adding other validation that could reject requests that work now.

@@ -7,6 +7,8 @@
  * guarded by mutexObject, and clientType, which is written by the create and join converters and
  * read by the heartbeat converter. A heartbeat converted before any create or join therefore
  * reports 0. Each converter that takes one object or one string returns null when given null.
+ * The function start, reply and end converters reject a request whose function or reply type
+ * is null with an IllegalArgumentException, raised before a request id is taken.
  */
 package com.alipay.mobile.artvccore.biz.rpcsync.utils;
 
@@ -415,13 +417,17 @@
     }
 
     /**
-     * Builds the request that starts a function within a session. functionId must be non-null,
-     * because getVal() is called on it and a null would throw NullPointerException before the
-     * request is returned.
+     * Builds the request that starts a function within a session. functionId is required: a null
+     * functionId is rejected with IllegalArgumentException before a request id is taken, instead
+     * of failing with a NullPointerException half way through filling the request.
      */
     public static FunctionCallReqPB convertToFunctionCallReqPB(CreateFunctionCallReqInfo createFunctionCallReqInfo) {
         if (createFunctionCallReqInfo == null) {
             return null;
+        }
+        if (createFunctionCallReqInfo.functionId == null) {
+            throw new IllegalArgumentException("functionId is required to start a function call, roomId="
+                    + createFunctionCallReqInfo.roomId + ", sessionId=" + createFunctionCallReqInfo.sessionId);
         }
 
         FunctionCallReqPB req = new FunctionCallReqPB();
@@ -441,12 +447,21 @@
     }
 
     /**
-     * Builds the reply to a peer's function call. Both functionType and replyType are
-     * dereferenced, so either one being null throws instead of returning a partial request.
+     * Builds the reply to a peer's function call. Both functionType and replyType are required;
+     * if either is null, IllegalArgumentException naming the missing field is thrown before a
+     * request id is taken. functionType is checked first.
      */
     public static FunctionReplyReqPB convertToFunctionReplyReqPB(ReplyFunctionCallReqInfo replyFunctionCallReqInfo) {
         if (replyFunctionCallReqInfo == null) {
             return null;
+        }
+        if (replyFunctionCallReqInfo.functionType == null) {
+            throw new IllegalArgumentException("functionType is required to reply to a function call, roomId="
+                    + replyFunctionCallReqInfo.roomId + ", sessionId=" + replyFunctionCallReqInfo.sessionId);
+        }
+        if (replyFunctionCallReqInfo.replyType == null) {
+            throw new IllegalArgumentException("replyType is required to reply to a function call, roomId="
+                    + replyFunctionCallReqInfo.roomId + ", sessionId=" + replyFunctionCallReqInfo.sessionId);
         }
 
         FunctionReplyReqPB req = new FunctionReplyReqPB();
@@ -485,12 +500,17 @@
     }
 
     /**
-     * Builds the request that ends a function. functionId must be non-null for the same getVal()
-     * reason as in the start request, and peerId again uses raw tag 10.
+     * Builds the request that ends a function. As in the start request, a null functionId is
+     * rejected with IllegalArgumentException before a request id is taken, and peerId again uses
+     * raw tag 10.
      */
     public static FunctionEndReqPB convertToFunctionEndReqPB(ExitFunctionCallReqInfo exitFunctionCallReqInfo) {
         if (exitFunctionCallReqInfo == null) {
             return null;
+        }
+        if (exitFunctionCallReqInfo.functionId == null) {
+            throw new IllegalArgumentException("functionId is required to end a function call, roomId="
+                    + exitFunctionCallReqInfo.roomId + ", sessionId=" + exitFunctionCallReqInfo.sessionId);
         }
 
         FunctionEndReqPB req = new FunctionEndReqPB();
